The address picker used while ordering loses or misreports the chosen address. After rotation or process recreation it falls back to the address the caller passed in, so a newly added address stops being the selection. A deletion result that arrives before the list reloads crashes on the missing list. When the preselected ID is no longer among the user's addresses, no row is shown as selected, yet back still returns the first address. The picker should keep one consistent selection across loads, deletions, additions, recreation and back. What is shown checked should be what gets returned.

Today the selection is tracked twice, as selAddressIndex into dataArray and as selAddressID, and three places each try to keep the two in step. onNext clamps the index and then, if an ID is known, walks the list setting IsSelected and moving the index to the matching entry. refreshView does its own pass, but only when selAddressID is null. The deletion branch of onActivityResult shifts the index by hand. Each copy handles a slightly different set of cases, and the gaps between them are where the selection goes wrong.

The clearest gap is an ID that is not in the list. onNext then clears every IsSelected flag, keeps selAddressIndex at its clamped value and leaves selAddressID untouched. refreshView skips its pass because the ID is not null. Take a caller that passes sel_id "A9" while the list comes back as A1 and A2. Nothing is drawn as checked, selAddressID stays "A9" and selAddressIndex stays 0. Pressing back still meets selAddressID!=null and an index below the size, so it returns A1 with sel_id A1. The user is handed an address the screen never showed as chosen.

The second gap is recreation. onCreate always reads selAddressID from the intent's "sel_id". Suppose the user adds address A3: the add branch sets selAddressID to A3 and refetches, so A3 becomes the selection. If the activity is then rotated or rebuilt, onCreate reads the caller's original ID again, say A1, and the reload selects A1. Back then returns A1, and the address the user just created quietly stops being the choice.

The third gap follows from the second. After a rebuild, requestData starts a new fetch, and a result from EditAddressActivity can be delivered before that fetch answers. If the result carries "del_id", the deletion branch calls dataArray.size() while dataArray is still null, which is a crash. The branch assumes a loaded list, and only the case where nothing was recreated guarantees that.

I want a single place that reconciles the selection, and every path should go through it. That will be a private applySelection that works on dataArray. If selAddressID is found in the list, selAddressIndex moves to that entry. Otherwise the index is clamped to 0 when it is out of range, and selAddressID takes the ID of the entry at that index. Then exactly one entry gets IsSelected. A missing or empty list leaves both fields alone, so nothing is invented. A small indexOfAddress helper does the lookup. It compares id.equals(entity.ID), which gives the same result as the old entity.ID.equals(...) for real IDs and also tolerates a null ID.

I considered patching each site instead, for example making refreshView also run when the ID is unknown. That keeps three diverging copies of the same rule. Routing everything through refreshView, which now calls applySelection before building the adapter, means onNext only stores the list and refreshes. The deletion branch then only clears or shifts the selection, removes the entry and refreshes. Because applySelection is idempotent, calling it more often than strictly needed costs nothing.

The ID rule stays as it was: a known ID wins over the index. For an ID that is found, the new code selects what onNext selected before. The fallback only changes the display. In the "A9" example the index is 0, so A1 now gets checked and selAddressID becomes A1. Back still returns A1, exactly as before, but the screen now agrees with it.

For recreation I save selAddressID and selAddressIndex in onSaveInstanceState under two private keys. In onCreate I restore them when savedInstanceState is present and read the intent only on a fresh start. In the A3 example, a rebuilt activity restores A3, and after the reload applySelection finds A3 and keeps it. If the rebuilt list no longer contains A3, the saved index becomes the fallback. The list itself is not saved. I cannot rely on AddressEntity being parcelable, and onCreate refetches anyway, so saving the two fields is enough.

The deletion branch gets rebuilt around the ID. If the deleted ID equals selAddressID, the index goes back to 0 and the ID to null, which keeps today's rule that the first remaining address gets selected. Only when dataArray is loaded do I find and remove the entry, decrement the index when the entry lay before it, and refresh. The decrement matters only for the stale-ID fallback, because applySelection otherwise relocates the selection by ID. When the list is still null after a rebuild, the branch just clears the selection if needed. The fetch started in onCreate probably already reflects the deletion, since it began after EditAddressActivity finished, so no extra request is needed. Take a selection at index 3 with index 1 deleted: before, the hand shift gave 2; now applySelection finds the same ID at 2. The result is the same.

The add and edit branches keep their logic, setting the ID and refetching, but their comments now say that applySelection does the reselecting. There is one subtle case: an add whose refetch fails leaves selAddressID pointing at an address that is not in the stale list. Before, back returned the entry at selAddressIndex with that entry's own ID. onBackPressed now calls applySelection first, which replaces the unknown ID with that same entry's ID and leaves the index where it was. The returned extras are therefore identical, and the condition in onBackPressed stays as it is.

Back behaviour for an empty or unloaded list does not change. applySelection returns early and the else branch still decides isNull the same way: true for an empty list, and for a never-loaded list only when no ID was chosen. The row-tap path still returns the tapped entry directly without touching the selection, and its comment remains accurate. The class header, the field comment and the refreshView and onNext comments that described the old division of work all get rewritten, because they would otherwise be false.

Several edge cases check out. A negative index cannot arise from the code, but the clamp treats it like an out-of-range one anyway. Deleting the last address leaves an empty list, so applySelection does nothing and back reports isNull as before. If the saved state has a null ID, for example after the selected address was deleted and nothing remained, onCreate restores that null rather than the caller's ID. That is right, because the caller's address may be exactly the one that was removed.

A test should pin several things. A preselected ID missing from the loaded list leaves the first entry flagged, and back returns that same entry. After adding an address, saving and restoring the instance state keeps the added ID as the result of back. A "del_id" result delivered before the list loads does not throw. Deleting the selected entry selects the first remaining one. Deleting an earlier entry keeps the same address selected, checked through IsSelected and through the extras set on back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a delivery address while ordering and returns it to the caller. requestData
- * fetches the user's addresses; onNext marks the selected one by selAddressID, or else by
- * selAddressIndex; refreshView rebuilds the adapter. Creating and editing addresses happen in
- * EditAddressActivity, whose result either patches the list locally (deletion) or triggers a
- * refetch. The chosen address goes back through setResult, either on a row tap or on back.
+ * fetches the user's addresses; applySelection reconciles selAddressID, selAddressIndex and the
+ * IsSelected flags after every load, deletion or back press, and refreshView rebuilds the adapter.
+ * The selection is saved with the instance state, so it survives recreation. Creating and editing
+ * addresses happen in EditAddressActivity, whose result either patches the list locally (deletion)
+ * or triggers a refetch. The chosen address goes back through setResult, either on a row tap or on
+ * back.
  */
 package com.belrador.dorvezo.view;
 
@@ -37,11 +39,16 @@
 	List<AddressEntity> dataArray;
 	/**
 	 * selAddressIndex indexes dataArray rather than list positions, and selAddressID is the ID of
-	 * the selected entry. The code keeps both pointing at the same entry, and a null ID means
-	 * nothing is selected yet.
+	 * the selected entry. applySelection keeps both pointing at the same entry: the ID wins when it
+	 * is in the list, the index is the fallback otherwise. A null ID means nothing is selected yet.
 	 */
 	int selAddressIndex = 0;
 	String selAddressID;
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SEL_ID = "state_sel_id";
+	private static final String STATE_SEL_INDEX = "state_sel_index";
 	/**
 	 * Request code shared by every EditAddressActivity launch; onActivityResult tells add, edit
 	 * and delete apart by which extra comes back.
@@ -52,8 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activice_add_address);
-		// Preselected address ID passed in by the caller; it may be null.
-		selAddressID = this.getIntent().getStringExtra("sel_id");
+		if(savedInstanceState!=null){
+			// Recreated: restore the selection made before; the list itself is fetched again and
+			// applySelection reconciles the two once it arrives.
+			selAddressID = savedInstanceState.getString(STATE_SEL_ID);
+			selAddressIndex = savedInstanceState.getInt(STATE_SEL_INDEX, 0);
+		}else{
+			// Preselected address ID passed in by the caller; it may be null.
+			selAddressID = this.getIntent().getStringExtra("sel_id");
+		}
 		findView();
 
 		int statusBarHeight = DensityUtil.px2dip(this,
@@ -63,6 +77,13 @@
 				.getLayoutParams();
 		params.height = DensityUtil.dip2px(this, statusBarHeight);
 		layout.setLayoutParams(params);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_ID, selAddressID);
+		outState.putInt(STATE_SEL_INDEX, selAddressIndex);
 	}
 	
 	private void findView(){
@@ -109,24 +130,9 @@
 	
 	private void refreshView(){
 		
-		// Only when nothing is selected does this pick selAddressIndex, reset to 0 if out of
-		// range, and mark that entry. An existing selection already had its flags set by onNext.
-		if(selAddressID==null ){
-			if(dataArray!=null && dataArray.size()>0){
-				if(selAddressIndex>=dataArray.size()){
-					selAddressIndex = 0;
-				}
-				for (int i = 0; i<dataArray.size(); i++) {
-					AddressEntity entity = dataArray.get(i);
-					if(i==selAddressIndex){
-						selAddressID = entity.ID;
-						entity.IsSelected = true;
-					}else{
-						entity.IsSelected = false;
-					}
-				}
-			}
-		}
+		// Brings selAddressID, selAddressIndex and the IsSelected flags in line with dataArray
+		// before the adapter draws them.
+		applySelection();
 	
 		AddressItemAdapter adapter = new AddressItemAdapter(this,
 				R.layout.activity_activice_address_item,
@@ -135,6 +141,48 @@
 		
 			listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Reconciles the selection with dataArray. When selAddressID is in the list, that entry is
+	 * selected and selAddressIndex follows it; otherwise the entry at selAddressIndex (0 if out of
+	 * range) is selected and selAddressID follows it. Exactly one entry ends up with IsSelected set.
+	 * A missing or empty list leaves the selection as it is.
+	 */
+	private void applySelection(){
+		if(dataArray==null || dataArray.size()==0){
+			return;
+		}
+		int found = indexOfAddress(selAddressID);
+		if(found>=0){
+			selAddressIndex = found;
+		}else{
+			if(selAddressIndex<0 || selAddressIndex>=dataArray.size()){
+				selAddressIndex = 0;
+			}
+			selAddressID = dataArray.get(selAddressIndex).ID;
+		}
+		for(int i = 0; i<dataArray.size(); i++){
+			AddressEntity entity = dataArray.get(i);
+			entity.IsSelected = (i==selAddressIndex);
+		}
+	}
+	
+	/**
+	 * Position of the address with the given ID in dataArray, or -1 when the ID is null, the list
+	 * is not loaded or no entry matches.
+	 */
+	private int indexOfAddress(String id){
+		if(id==null || dataArray==null){
+			return -1;
+		}
+		for(int i = 0; i<dataArray.size(); i++){
+			AddressEntity entity = dataArray.get(i);
+			if(id.equals(entity.ID)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -150,35 +198,9 @@
 			@Override
 			public void onNext(List dataArray) {
 				AddAddressActivity.this.dataArray  = dataArray;
-
-				if(AddAddressActivity.this.dataArray.size()>0){
-					if(selAddressIndex>=AddAddressActivity.this.dataArray.size()){
-						selAddressIndex = 0;
-					}
-					// A known ID wins over the index: the matching entry becomes selected and
-					// selAddressIndex follows it. If no entry matches, every flag is cleared and
-					// selAddressIndex keeps its earlier value.
-					if(selAddressID!=null){
-						for(int i = 0; i<AddAddressActivity.this.dataArray.size(); i++){
-							AddressEntity entity = AddAddressActivity.this.dataArray.get(i);
-							if(entity.ID.equals(AddAddressActivity.this.selAddressID)){
-								selAddressIndex = i;
-								entity.IsSelected = true;
-							}else{
-								entity.IsSelected = false;
-							}
-						}
-					}else{
-						// Otherwise the entry at selAddressIndex (0 if the reset above applied)
-						// becomes the selection.
-						AddressEntity entity = AddAddressActivity.this.dataArray.get(selAddressIndex);
-						entity.IsSelected = true;
-						selAddressID = entity.ID;
-					}
-					
-				}
-				
-				
+				// refreshView runs applySelection: a known ID wins over the index, and an ID that is
+				// no longer in the list (say a preselected address deleted elsewhere) falls back to
+				// selAddressIndex, so the shown and the returned address always agree.
 				refreshView();
 			}
 
@@ -235,38 +257,39 @@
 			String addId = data.getStringExtra("add_id");
 			if(delId!=null ){
 				//删除
-				for(int i = 0; i<dataArray.size(); i++){
-					AddressEntity entity = dataArray.get(i);
-					// Removing the deleted entry keeps the selection on the same address: with the
-					// selection at index 3 and index 1 deleted, selAddressIndex becomes 2.
-					// Deleting the selected entry resets to index 0 and clears the ID, so
-					// refreshView selects the first remaining address.
-					if(entity.ID.equals(delId)){
-						dataArray.remove(i);
-						if(i ==  selAddressIndex){
-							selAddressIndex = 0;
-							selAddressID = null;
-						}else if(i < selAddressIndex){
+				// Deleting the selected entry resets to index 0 and clears the ID, so applySelection
+				// selects the first remaining address.
+				if(delId.equals(selAddressID)){
+					selAddressIndex = 0;
+					selAddressID = null;
+				}
+				// After a recreation the list may not have arrived yet; the fetch started in
+				// onCreate then already comes back without the deleted entry.
+				if(dataArray!=null){
+					int delIndex = indexOfAddress(delId);
+					if(delIndex>=0){
+						dataArray.remove(delIndex);
+						// Removing the deleted entry keeps the selection on the same address: with
+						// the selection at index 3 and index 1 deleted, selAddressIndex becomes 2,
+						// which is also where applySelection finds the selected ID again.
+						if(delIndex<selAddressIndex){
 							selAddressIndex--;
 						}
-						// The loop stops right after the remove, so it never runs over the shifted
-						// indices.
-						break;
 					}
-				}
-				refreshView();
+					refreshView();
+				}
 				
 
 			}else if(editId!=null){
-				// An edit only refetches; selAddressID is kept, so onNext reselects the same
-				// address.
+				// An edit only refetches; selAddressID is kept, so applySelection reselects the
+				// same address once the refetch arrives.
 				requestData();
 				
 			}else if(addId!=null){
 				//添加刷新页面
 				selAddressID = addId;
-				// The new ID set just above makes onNext select the added address once the refetch
-				// arrives.
+				// The new ID set just above makes applySelection select the added address once the
+				// refetch arrives; it is also what the saved instance state keeps until then.
 				requestData();
 			}
 			
@@ -278,8 +301,11 @@
 
 		@Override
 	    public void onBackPressed() {
+			// Reconcile first, so an ID the list does not hold (say an added address whose refetch
+			// failed) falls back to the entry at selAddressIndex, which is returned with its own ID.
 			// RESULT_OK is set on both paths; isNull is true when the list is empty, or was never
 			// loaded and nothing was chosen.
+			applySelection();
 			if(selAddressID!=null && dataArray!=null && selAddressIndex<dataArray.size()){
 				Intent it = new Intent();
 				AddressEntity entity = dataArray.get(selAddressIndex);
